When the system recreates this middle-level browsing page, for example after a rotation or after the app was killed in the background, it forgets which folder was open. The resource type falls back to the tiny-class default, the folder is gone, and the title bar is blank. The next refresh or load more then fails on the missing folder, and the parent can no longer ask which page came before. The open folder and its resource type should survive recreation. The page should then show the same title and reload the same listing without the host activity having to push the folder again.

This fragment keeps its whole browsing context in two fields. `type` starts at 12. `iFileData` starts as null. Both are set only in `notifyDataChange`, which the host activity calls when the user drills into a folder. Everything else reads those fields. `getData` switches on `type` and passes `Integer.valueOf(iFileData.getTgid())` to the presenter. `getPreFrgType` returns `iFileData.getPrefrgtype()`. `toLevelThree` forwards `type` to the child. `onFileCheck` uses `type` when it notifies the parent. `ntb.setTitleText(iFileData.getFoldername())` is the only place the title is set.

None of this is written to the saved instance state. When the fragment manager recreates the fragment, it builds a fresh object through the no-argument constructor. On that object `type` is 12 again and `iFileData` is null. The adapter is empty and the title bar has no folder name. Nothing puts the folder back unless the activity happens to call `notifyDataChange` again. The activity builds this fragment with `new NewOuterLevelTwoFragment()` and keeps its own reference, so after recreation it most likely has no folder object to hand back. Its own fields are gone too.

The result is concrete. Take a user who opened a question folder with tgid "7", folder name "Unit 1" and prefrgtype 3, so `type` is 13. After recreation, a pull to refresh goes through `onRefresh`, then `onFresh`, and probably reaches `getData`. There the `case 12` branch runs, because `type` was reset, and `iFileData.getTgid()` throws a NullPointerException. Even without a refresh, `getPreFrgType` throws the same exception. The comment on it already warns about this, but only for the case before the first `notifyDataChange`. After recreation we are back in that case while the user believes a folder is open.

The fix is to put the folder into the Bundle the framework already gives us and read it back when the fragment is created again. `onSaveInstanceState` writes four values. The first is `type`. The other three are the folder's tgid, folder name and prefrgtype, read through the `IFileData` getters the file already uses. `onCreate` reads them back into a `FileDataBean`. That is the same concrete bean `toLevelThree` builds and hands to `notifyChildDataChange`, so it is probably the natural `IFileData` implementation to rebuild. I restore before calling `super.onCreate`, so anything the base class does during creation already sees the folder.

Restoring the fields alone is not enough. The view is built after `onCreate`, and the title and list belong to the view. The file already has a hook that runs when the base class finishes initialising: `onInitEnd`, which is empty today. `notifyDataChange` calls `adapter.clear()` and `ntb.setTitleText` and so needs the view, which suggests `ntb` and the adapter exist by the time `onInitEnd` runs. I would still check that against the base class. In that hook I set the title from the restored folder name and call `refreshing()`, the same call `notifyDataChange` ends with. The page then looks and loads exactly as it did when the folder was first pushed.

The reload must happen once, and only for a restore. So I add a flag that `restoreFolderState` sets and `onInitEnd` clears. The alternative is to reload in `onInitEnd` whenever `iFileData` is non-null. That would also fire when the view is rebuilt from the back stack without the fragment being recreated. The base class may keep its adapter contents in that case, and an unasked reload would wipe the user's scroll position. The flag keeps the behaviour narrow.

`notifyDataChange` clears the same flag. If the host does push a folder after recreation, that folder wins. It already clears the adapter, retitles and refreshes, so a second load from `onInitEnd` with older data would be both redundant and wrong. With the flag cleared, the push decides whichever of the two happens first, and an explicit push is never overwritten.

Saving happens only when there is a folder. A fragment that never received `notifyDataChange` writes nothing, so it comes back exactly as it is today: `type` 12 and `iFileData` null. `getPreFrgType` still throws for it, and I only adjust that comment to say a restored folder counts too. I am deliberately not turning that throw into a default value. The parent relies on that number to navigate back. Inventing one would hide a real ordering mistake, and it is not what this task is about.

The presence check on restore uses the tgid key. `putString` with a null value still creates the key, so a folder whose tgid was null is restored as it was, and `getData` fails on it the same way it would have before recreation. Restoring must not change what a given folder does. The prefrgtype read falls back to `getType()` if the key is missing. It cannot really be missing when the tgid key is present, but `getInt` needs some default, and 4 matches what `toLevelThree` stamps on children. The type read falls back to the current `type`, which is 12 on a fresh object.

The key strings are new entries in the saved instance state. They never leave the device, and no server or stored file depends on them, so this changes no protocol. I keep them as private constants with a prefix so they cannot collide with whatever the base class might put in the same Bundle. The existing `"tag_restype"` argument key from `getInstance` is untouched. The test's `getInstance("40")` call keeps returning a `NewOuterLevelTwoFragment`, and the plain `new NewOuterLevelTwoFragment()` call in the activity still compiles and starts with no saved state.

Back to the example. At save time the bundle holds state_type 13, state_tgid "7", state_foldername "Unit 1" and state_prefrgtype 3. On recreation, `onCreate` rebuilds a bean with those values and sets `type` to 13. `onInitEnd` titles the bar "Unit 1" and refreshes, and `getData` takes `case 13` and calls `getMyQuestionLevel(start, 7, keyword)`. `getPreFrgType` returns 3. A check made afterwards notifies the parent with type 13, as before. Under the present code the same sequence gives type 12, a blank title and an exception on the first load.

For a second case, take a fragment that is recreated before the user ever opened a folder. Nothing was saved, `containsKey` is false, the flag stays off, and `onInitEnd` does nothing. That is identical to today.

The file's own documentation has to follow. The class comment says `iFileData` stays null until the first `notifyDataChange`, which is no longer the whole truth. The javadoc on `type` says the same about the real type. The comment on `getPreFrgType` gets the restored-folder exception. All three become false otherwise, so they change with the code.

A test should pin down three things. First, save the state after `notifyDataChange(13, folder)`, then create a new instance with that Bundle, and check that `getPreFrgType` returns the folder's prefrgtype and that the question branch is requested with the parsed tgid. Second, a fragment created with a null Bundle must still throw from `getPreFrgType`, so the fresh-start behaviour is unchanged. Third, calling `notifyDataChange` after a restore but before `onInitEnd` must produce exactly one load, for the pushed folder.

@@ -5,7 +5,10 @@
  * retitles the bar and calls refreshing(); the presenter answers through showMyFile. A tapped Sort
  * becomes a FileDataBean that is passed to the parent for the fragment with id getType() + 1 (5),
  * and that fragment is then shown. Checking a file updates the parent's shared holder, the count
- * and other fragments' checkboxes. iFileData stays null until the first notifyDataChange.
+ * and other fragments' checkboxes. iFileData stays null until the first notifyDataChange, unless
+ * the fragment is recreated by the system: the open folder and resource type are written into the
+ * saved instance state and read back in onCreate, and onInitEnd then retitles the bar and reloads
+ * the restored folder once.
  */
 package net.ixrito.wkzjapp.newui.newwork.fragment;
 
@@ -31,11 +34,23 @@
         implements MyAssignFileContract.View, IOuterFrg {
 
     /**
-     * 12 selects the tiny-class branch of getData until notifyDataChange supplies the real type.
+     * 12 selects the tiny-class branch of getData until notifyDataChange supplies the real type,
+     * or until a recreated fragment reads it back from its saved state.
      * Values other than 12, 13 or 14 make getData request nothing.
      */
     private int                             type = 12;
     private IFileData                       iFileData;
+
+    /**
+     * Set when a folder is read back from saved state, so that onInitEnd reloads it exactly once.
+     * notifyDataChange clears it, because a folder pushed by the parent replaces the restored one.
+     */
+    private boolean                         pendingRestore;
+
+    private static final String             STATE_TYPE       = "level_two_state_type";
+    private static final String             STATE_TGID       = "level_two_state_tgid";
+    private static final String             STATE_FOLDERNAME = "level_two_state_foldername";
+    private static final String             STATE_PREFRGTYPE = "level_two_state_prefrgtype";
 
     public static NewOuterLevelTwoFragment getInstance(String restype) {
 
@@ -45,6 +60,20 @@
         outerLevelTwoFragment.setArguments(bundle);
 
         return outerLevelTwoFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the folder back before the base class initialises, so anything it does during
+        // creation already sees the restored type and folder.
+        restoreFolderState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFolderState(outState);
     }
 
     @Override
@@ -134,6 +163,8 @@
     public void notifyDataChange(int type, IFileData iFileData) {
         this.type = type;
         this.iFileData = iFileData;
+        // A folder pushed by the parent supersedes one restored from saved state.
+        pendingRestore = false;
         adapter.clear();
         ntb.setTitleText(iFileData.getFoldername());
         refreshing();
@@ -164,7 +195,8 @@
 
     @Override
     public int getPreFrgType() {
-        // Throws NullPointerException before the first notifyDataChange.
+        // Throws NullPointerException before the first notifyDataChange, unless a folder was
+        // restored from saved state when the fragment was recreated.
         return iFileData.getPrefrgtype();
     }
 
@@ -188,7 +220,13 @@
 
     @Override
     protected void onInitEnd() {
-
+        if (pendingRestore) {
+            // The view is new after recreation: put back the title and reload the folder the same
+            // way notifyDataChange does, but only once.
+            pendingRestore = false;
+            ntb.setTitleText(iFileData.getFoldername());
+            refreshing();
+        }
     }
 
     @Override
@@ -204,4 +242,37 @@
         getParent().notifyCheck(type, getType());
     }
 
+    /**
+     * Writes the open folder and its resource type into the saved state. Nothing is written before
+     * the first notifyDataChange, so a fragment that never had a folder comes back without one.
+     */
+    private void saveFolderState(Bundle outState) {
+        if (iFileData == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TGID, iFileData.getTgid());
+        outState.putString(STATE_FOLDERNAME, iFileData.getFoldername());
+        outState.putInt(STATE_PREFRGTYPE, iFileData.getPrefrgtype());
+    }
+
+    /**
+     * Rebuilds the folder written by saveFolderState. For example, state_type 13 with tgid "7"
+     * makes getData take the question branch again and parse the id back to 7. The tgid key is
+     * present whenever a folder was saved, even if its value was null, so a restored folder behaves
+     * exactly as it did before recreation.
+     */
+    private void restoreFolderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TGID)) {
+            return;
+        }
+        FileDataBean restored = new FileDataBean();
+        restored.setTgid(savedInstanceState.getString(STATE_TGID));
+        restored.setFoldername(savedInstanceState.getString(STATE_FOLDERNAME));
+        restored.setPrefrgtype(savedInstanceState.getInt(STATE_PREFRGTYPE, getType()));
+        this.type = savedInstanceState.getInt(STATE_TYPE, type);
+        this.iFileData = restored;
+        pendingRestore = true;
+    }
+
 }
